The InfoActivity tests open groups but never check that tapping an open group closes it. The distinct-id test would also pass if the tap opened nothing. Please cover closing a group, and make the id test prove that its group is open.

everyRowOfAnOpenGroupHasItsOwnId taps the row at position 0 and then collects the id of every position in the adapter. Nothing between the tap and the collection confirms that the group has opened. If the tap stops working, the ids belong to the closed group rows only, and those are probably distinct anyway, so the test can pass without seeing a single row of an open group. The opposite direction has no coverage either: the file header lists opening groups, the FAQ row, the rate-us row and the ids, but not closing.

For the id test, I read adapter.itemCount before the tap and require a larger count after it. Suppose the screen has three groups. When the tap does nothing, the present test compares three ids, finds them distinct and passes. With the new check, 3 > 3 is false and the test fails at the real cause. When the group opens four rows, 7 > 3 holds and the id comparison continues as before. I avoid a fixed number of rows, because adding an entry to a section should not break this test.

For closing, I add a separate test, so that a failure names the behaviour that broke. It records the ids of the closed list, taps position 0, checks that the list grew, taps position 0 again and compares the ids with the recorded ones. In the same example, a second tap that is ignored leaves seven ids against three, and the test fails. Comparing ids in order is stricter than comparing counts, since it also catches the wrong rows being left behind.

The second tap looks the row up again instead of keeping the first view, because the list may rebind its views when it grows. The group row stays at position 0, since its own rows open below it. I expect a second tap to close a group, as is usual for an expandable list, but that still has to be confirmed by running the test. The header comment should mention closing too.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoActivity's expandable list of sections, opening groups by a simulated touch. It
  * checks that the FAQ row opens WebviewActivity with HTML from the backend, that the rate-us row
- * opens the store page, and that rows of an open group have distinct item ids. Another test shows
+ * opens the store page, that rows of an open group have distinct item ids, and that a second tap
+ * on a group closes it. Another test shows
  * a WebviewDialog more than once and checks that its WebView holds the newest URL and then the
  * newest HTML.
  */
@@ -86,10 +87,25 @@
     }
 
     @Test
+    fun tappingAnOpenGroupClosesIt() {
+        val (_, list) = open()
+        val adapter = list.adapter!!
+        val closedIds = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+        tap(list, row(list, 0))
+        assertTrue(adapter.itemCount > closedIds.size)
+        // The group row stays at position 0, as its own rows open below it.
+        tap(list, row(list, 0))
+        assertEquals(closedIds, (0 until adapter.itemCount).map { adapter.getItemId(it) })
+    }
+
+    @Test
     fun everyRowOfAnOpenGroupHasItsOwnId() {
         val (_, list) = open()
+        val adapter = list.adapter!!
+        val closedCount = adapter.itemCount
         tap(list, row(list, 0))
-        val adapter = list.adapter!!
+        // Without this the ids could be those of the closed groups alone.
+        assertTrue(adapter.itemCount > closedCount)
         // Collects the id of every position while group 0 is open; any duplicate would make the
         // set smaller than the list.
         val ids = (0 until adapter.itemCount).map { adapter.getItemId(it) }
